The code dialog shows its text in a wrapping area with no sign of where one line ends and the next begins. A long line folded over several rows looks just like several short lines, and nothing tells users which line or column they are on. That makes longer code hard to find one's way around or discuss.

Number the real lines beside the text, once per line however often it wraps, and make the caret's line stand out. Clicking a number should select that line. Show the caret's line and column below the text. The returned code must not be affected.

The dialog puts a monospaced, wrapping text area inside a scroll pane and adds a row of controls under it. The scroll pane has an empty border and its scroll bar policy set, and nothing else is attached to it. So the only thing the user sees of the structure of the code is the rows of text themselves, and with wrapping on, a row is not the same thing as a line.

That is the root of the problem. A wrapped row and a row that follows a real line break are drawn identically. Turning wrapping off would make rows and lines agree, but it would take away something the dialog deliberately offers and force sideways scrolling on long commands. I prefer to keep the wrapping and make the line structure visible.

A scroll pane already has a slot for this: the row header. A component placed there scrolls vertically with the text and stays put horizontally, so I need no scroll listener of my own. The alternative of writing numbers into the text is out of the question, because the area's content is what showEditor returns and what both syntax checks send. A separate component that only reads from the area leaves that content alone.

The numbering has to come from the text area's own layout rather than from dividing a height by a font height. For each logical line I ask the area for the offset where the line starts and then for the rectangle at which that offset is drawn. The number goes on that row, and continuation rows stay blank. Since the gutter takes the area's font, the ascent gives the same baseline as the text beside it. This is why the gutter has to be created after the area's font is set, which is the case where the scroll pane is built.

Take a three-line text: "a := 1;", then an eighty-character command with spaces in it, then "b;". In a window about fifty characters wide, the second line folds into two rows. Today the user sees four rows that all look alike, and could reasonably take the last for line four. With the gutter the rows read 1, 2, blank, 3, and the last one is plainly line three.

The same text shows what the position label does. The third line starts at offset 89: seven characters and a break, then eighty and a break. With the caret after the semicolon the offset is 91, so the label reads 3:3. At present that caret gives no feedback beyond its blinking. Both values count from 1, and the column counts characters, so a tab is one column whatever width it is drawn at.

I keep the label to digits and a colon on purpose. The visible words in this row come from resource keys, and a new word would need a new key in a bundle, which probably exists in several translations. A bare 3:3 needs none, and the gutter beside the text makes its meaning easy to pick up.

Painting should not cost more as the code grows. I start at the line found at the top of the clip area and stop at the first line that begins below its bottom, so only the visible part is measured. When the clip begins in the middle of a wrapped line, the first number is drawn above the clip and simply does not appear, which is correct.

Several events make the numbers stale. Inserting or removing text can change the count and the wrapping, so document events trigger a repaint. Moving the caret changes which number is drawn in the foreground colour, so caret events do too. Resizing the area refolds lines with no document event at all, so I also listen for that, and revalidate there because the gutter's preferred height follows the area's height. Without that, the header could be shorter than the text after a large paste.

The width needs a little care. Sizing it to the exact number of digits would make the text jump sideways on going from nine lines to ten. I reserve three digits, so nothing moves up to 999 lines, and at 1000 the gutter widens once. The dialog as a whole probably opens slightly wider than before, as the header adds to the scroll pane's preferred width; if the inherited layout step fixes a size instead, the text area gives up those few pixels.

Clicking a number selects the whole logical line, including its wrapped rows. I leave the trailing line break out of the selection. If it were included, the caret would land at the start of the following line, and both the highlighted number and the label would point at a line the user did not click. A click below the last line resolves to the last line, which seems harmless. The click also moves focus to the area, so the user can type over the selection at once.

The text area's offset methods throw a checked BadLocationException, so it has to be caught. Every offset I pass comes from the area itself, so the realistic case is an area that has no size yet and answers with no position. Leaving the numbers undrawn until the next repaint, or the label empty, is enough there; a message to the user would be noise.

The controls row already hides the check box and the button when there is no component id. The position label does not depend on an id, so it is shown in both cases. Two of the calls that open this dialog pass no id and two pass one; all of them keep using the same constructors and showEditor, and the string they get back is still the area's text or null. The opening comment and the note on codeArea describe what the dialog contains and who reads the area, so both have to mention the new parts.

A test can build the dialog with known text and place the caret, then check the label: 1:1 at offset 0, and 3:3 at offset 91 for the text above. It should also cover an empty text, where the area still has one line and the label is 1:1, and a text ending in a line break, where the empty last line gets its own number. Pressing on a number should leave exactly that line selected without its break, and the area's text should be equal before and after. Wrapping itself is best confirmed by eye, by narrowing the window and watching the numbers move with their lines.

@@ -1,8 +1,10 @@
 /*
  * Shows a text editor for a component's code and returns the edited text, or null if it was not
- * accepted. The constructor builds a monospaced, wrapping, undoable text area. Below it sit a
- * syntax-check box and a check-now button, and both are hidden when no component id (-999) was
- * given. showEditor displays the dialog and, once setVisible returns, turns the accepted flag into
+ * accepted. The constructor builds a monospaced, wrapping, undoable text area with a gutter that
+ * numbers its lines. A wrapped line has one number, and clicking a number selects the line. Below
+ * the area sit a syntax-check box and a check-now button, which are both hidden when no component
+ * id (-999) was given, and a label with the line and column of the caret, which is always shown.
+ * showEditor displays the dialog and, once setVisible returns, turns the accepted flag into
  * a result. okAction or cancelAction sets that flag. When the box is checked, okAction first runs
  * a syntax check of the trimmed text through a CommandRunner and returns without accepting if
  * syntaxOk is then false. The box's last state is kept in a static field shared by every instance
@@ -11,19 +13,35 @@
 package com.tallezo.worksheet.controller.embeddedcomponents;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 
 import com.tallezo.client.CharCodeTable;
 import com.tallezo.client.KernelRegistry;
@@ -40,11 +58,15 @@
     private static boolean checkSyntaxDefault = true;
 
     /**
-     * Read by showEditor for the result and by both syntax checks for the command text.
+     * Read by showEditor for the result, by both syntax checks for the command text, and by the
+     * line-number gutter and the caret position label.
      */
     protected JTextArea codeArea = null;
     private JCheckBox checkSyntaxBox = null;
     private JButton checkNowButton = null;
+
+    // Shows the caret position as line:column
+    private JLabel positionLabel = null;
 
     /**
      * Holds the initial text until showEditor runs, then the accepted text or null.
@@ -101,6 +123,8 @@
         codeArea.setTabSize(4);
         JScrollPane scrollPane = new JScrollPane(codeArea);
         scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        // Built after the font is set, because the gutter takes over the font of the area.
+        scrollPane.setRowHeaderView(new LineNumberGutter(codeArea));
         scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
 
         getContentPane().setLayout(new BorderLayout());
@@ -129,6 +153,18 @@
         }
         controlPanel.add(checkSyntaxBox);
         controlPanel.add(this.checkNowButton);
+
+        positionLabel = new JLabel();
+        positionLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
+        codeArea.addCaretListener(new CaretListener() {
+            @Override
+            public void caretUpdate(CaretEvent e) {
+                showCaretPosition();
+            }
+        });
+        // The caret already has a position, but no event tells about it.
+        showCaretPosition();
+        controlPanel.add(positionLabel);
 
         JPanel buttonsPanel = new JPanel();
         buttonsPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
@@ -275,4 +311,141 @@
 
         SwingUtilities.invokeLater(new ShowDialogTask(this, msgDialog));
     }
+
+    /**
+     * Both values count from 1. The line is the one numbered in the gutter, and the column counts
+     * characters, so a tab is one column.
+     */
+    private void showCaretPosition() {
+        int caret = codeArea.getCaretPosition();
+        try {
+            int line = codeArea.getLineOfOffset(caret);
+            int column = caret - codeArea.getLineStartOffset(line);
+            positionLabel.setText((line + 1) + ":" + (column + 1));
+        }
+        catch (BadLocationException e) {
+            positionLabel.setText("");
+        }
+    }
+
+    /**
+     * Row header that numbers the lines of a text area. A wrapped line is numbered on its first
+     * row only, and the line with the caret stands out. The text itself is never changed.
+     */
+    private static class LineNumberGutter extends JPanel implements CaretListener, DocumentListener {
+
+        // Blank pixels on each side of the numbers
+        private static final int GAP = 5;
+
+        // Room is always kept for this many digits, so that short code does not shift as it grows
+        private static final int MIN_DIGITS = 3;
+
+        private final JTextArea area;
+
+        // Number of digits the preferred width has room for
+        private int digits = MIN_DIGITS;
+
+        LineNumberGutter(JTextArea area) {
+            this.area = area;
+            setFont(area.getFont());
+            area.getDocument().addDocumentListener(this);
+            area.addCaretListener(this);
+            area.addComponentListener(new ComponentAdapter() {
+                @Override
+                public void componentResized(ComponentEvent e) {
+                    // A new width can wrap lines elsewhere, and the height is taken from the area.
+                    revalidate();
+                    repaint();
+                }
+            });
+            addMouseListener(new MouseAdapter() {
+                @Override
+                public void mousePressed(MouseEvent e) {
+                    selectLine(e.getY());
+                }
+            });
+            updateDigits();
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            int width = digits * getFontMetrics(getFont()).charWidth('0') + 2 * GAP;
+            return new Dimension(width, area.getHeight());
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            Rectangle clip = g.getClipBounds();
+            FontMetrics metrics = g.getFontMetrics();
+            int right = getWidth() - GAP;
+            try {
+                int caretLine = area.getLineOfOffset(area.getCaretPosition());
+                for (int line = lineAt(clip.y); line < area.getLineCount(); line++) {
+                    Rectangle row = area.modelToView(area.getLineStartOffset(line));
+                    if (row == null || row.y >= clip.y + clip.height) {
+                        break;
+                    }
+                    String number = String.valueOf(line + 1);
+                    g.setColor(line == caretLine ? getForeground() : Color.GRAY);
+                    g.drawString(number, right - metrics.stringWidth(number), row.y + metrics.getAscent());
+                }
+            }
+            catch (BadLocationException e) {
+                // The area has no layout yet, so the numbers wait for the next repaint.
+            }
+        }
+
+        /**
+         * Finds the line drawn at a height, which is the last line for any height below the text.
+         */
+        private int lineAt(int y) throws BadLocationException {
+            return area.getLineOfOffset(area.viewToModel(new Point(0, y)));
+        }
+
+        private void selectLine(int y) {
+            try {
+                int line = lineAt(y);
+                int end = area.getLineEndOffset(line);
+                // Leave out the line break, or the caret would end up on the next line.
+                if (line < area.getLineCount() - 1) {
+                    end--;
+                }
+                area.requestFocusInWindow();
+                area.select(area.getLineStartOffset(line), end);
+            }
+            catch (BadLocationException e) {
+                // No line at this height, so the selection stays as it is.
+            }
+        }
+
+        private void updateDigits() {
+            int needed = Math.max(MIN_DIGITS, String.valueOf(area.getLineCount()).length());
+            if (needed != digits) {
+                digits = needed;
+                revalidate();
+            }
+            repaint();
+        }
+
+        @Override
+        public void caretUpdate(CaretEvent e) {
+            repaint();
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            updateDigits();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            updateDigits();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes do not move any line.
+        }
+    }
 }
